When a player earns several collection bonuses at once, the bonus dialog only says how many there were. With a single bonus it shows the reward's icon and amount, so earning more tells the player less about what they got. The dialog should also show the icon and amount of every reward in the multi-reward case, in one centred row below the count message, with the message moved up to make room. A long list should shrink to stay within a fixed width rather than drop rewards. The single-reward view must stay as it is.

The dialog branches on models.size > 1. In that branch the only thing it adds is the count message, centred at 0, 0. The other branch asks getSingleBonusGroup for a group holding the reward's icon and its reward_number. So the data for a fuller display is already in the models array, but the branch for several rewards uses nothing from the individual models. The player learns a number and has to go elsewhere to find out what was won.

The cause is mostly that getSingleBonusGroup is tied to the first element: it reads models.get(0) once for the icon and once for the amount. If it takes the model as a parameter, the same picture of a reward can serve both cases. The single branch then passes models.get(0) itself and gets the same group as today, and an array with no elements still fails on that same lookup, as the comment above the branch says.

For several rewards I want a row that calls this method once per model. Writing a second, smaller layout for icon and amount would be the obvious alternative, but it would repeat the fitting of the icon to ICON_WIDTH and its 120 height cap, and the two could drift apart. Scaling the finished group keeps one definition of what a reward looks like. A full-size item is 150 by 100, which is too much to repeat next to a message, so half size is my starting point.

The length of the list is the main edge case. Nothing in this branch limits models.size, and a row at fixed scale would grow with every reward. Showing only the first few would keep the icons large, but then the message would announce more rewards than the player can see, which is the very gap I am closing. I prefer to lower the scale once the row would pass 400 wide. Very long lists end up with small icons, and I accept that over hiding some of them.

With two rewards, the present lines give the message at 0, 0 and nothing more. Under the new lines the width limit would allow 400 / 300, so the scale stays at 0.5; each item takes 75, the row is 150 by 50, and the items sit at x 0 and 75. With eight rewards the limit gives 400 / 1200, about 0.33, so each item takes about 50 and the row is about 400 wide. Five rewards still fit at half size with 375; six are the first to shrink, to about 0.44.

I give the row the already scaled size and place the items in it by plain position. A Group scales from its origin, which is the lower left corner by default, so an item at scale 0.5 fills exactly its slot. The row itself is never scaled, so PositionUtil.setCenter gets an actor whose width and height are what is drawn, and I need not depend on how that helper treats scaled actors. The message goes up to 45 and the row is centred at -50, which keeps the two apart. The clearance to the other widgets in the window and to its side edges still has to be checked on screen.

RewardScene builds this dialog as an anonymous subclass, passing the stage, the bonus models and the farm scene. The constructor keeps its signature, and the method whose parameter changes is private, so that call compiles as before. The file's opening comment does need an update, because it describes the case of several rewards as a count message alone.

A test should pin down that one model still yields a single full-size group, that two models yield two items at half scale in array order with their own amounts, and that eight yield eight items within 400. getIconImage probably creates a new actor on each call; that is worth confirming, since an actor can have only one parent, although each model is asked only once per build here.

@@ -1,6 +1,6 @@
 /*
- * Dialog that reports collection bonuses: a localized title, then either a count message when
- * several rewards were earned or the icon and amount of a single reward, plus a button that leaves
+ * Dialog that reports collection bonuses: a localized title, then a count message over a row of
+ * the rewards when several were earned, or one reward's icon and amount, plus a button that leaves
  * for the info scene. init builds all of this from the models array given to the constructor. That
  * array must hold at least one model before init runs. The button's click handler climbs the actor
  * tree to the two enclosing SceneObjects and closes them together with the dialog, each with
@@ -30,6 +30,10 @@
 	private static final float ITEM_WIDTH = 150;
 	private static final float ITEM_HEIGHT = 100;
 	private static final float ICON_WIDTH = 90;
+	/** Scale of each item when several rewards share one row. */
+	private static final float MULTI_ITEM_SCALE = 0.5f;
+	/** Widest the row of several rewards may get; longer rows use a smaller scale. */
+	private static final float MULTI_ROW_WIDTH = 400;
 
 	/**
 	 * farmScene is kept only for the button, which makes it visible again and hands it to the new
@@ -56,9 +60,13 @@
 		if (models.size > 1) {
 			LabelObject multiBonusText = getMultiBonusText();
 			parent.addActor(multiBonusText);
-			PositionUtil.setCenter(multiBonusText, 0, 0);
+			PositionUtil.setCenter(multiBonusText, 0, 45);
+
+			Group multiBonusRow = getMultiBonusRow();
+			parent.addActor(multiBonusRow);
+			PositionUtil.setCenter(multiBonusRow, 0, -50);
 		} else {
-			Group singleBonusGroup = getSingleBonusGroup();
+			Group singleBonusGroup = getSingleBonusGroup(models.get(0));
 			parent.addActor(singleBonusGroup);
 			PositionUtil.setCenter(singleBonusGroup, 0, -15);
 		}
@@ -111,11 +119,33 @@
 		return (SceneObject) group;
 	}
 
-	private Group getSingleBonusGroup() {
+	/**
+	 * Lines up all rewards from left to right in array order. The row has the size of its scaled
+	 * items, so it can be centered like any unscaled actor.
+	 */
+	private Group getMultiBonusRow() {
+		// Five items fit at MULTI_ITEM_SCALE (5 × 75 = 375); from six on the row width decides.
+		float scale = Math.min(MULTI_ITEM_SCALE, MULTI_ROW_WIDTH / (ITEM_WIDTH * models.size));
+		float itemWidth = ITEM_WIDTH * scale;
+
+		Group row = new Group();
+		row.setSize(itemWidth * models.size, ITEM_HEIGHT * scale);
+
+		for (int i = 0; i < models.size; i++) {
+			Group item = getSingleBonusGroup(models.get(i));
+			item.setScale(scale);
+			item.setPosition(itemWidth * i, 0);
+			row.addActor(item);
+		}
+
+		return row;
+	}
+
+	private Group getSingleBonusGroup(RewardItemModel model) {
 		Group group = new Group();
 		group.setSize(ITEM_WIDTH, ITEM_HEIGHT);
 
-		Actor actor = models.get(0).getIconImage(rootStage);
+		Actor actor = model.getIconImage(rootStage);
 		// Fits the icon to 90 px wide, then the min caps its height at 120 px: a 180×300 icon gets
 		// 0.5 from its width and 0.4 from its height, so 0.4 is used.
 		actor.setScale(ICON_WIDTH / actor.getWidth());
@@ -125,7 +155,7 @@
 
 		LabelObject count = new LabelObject(LabelObject.FontType.BOLD, 30);
 		count.setAlignment(Align.center);
-		count.setText(Integer.toString(models.get(0).collection.reward_number));
+		count.setText(Integer.toString(model.collection.reward_number));
 		group.addActor(count);
 		PositionUtil.setCenter(count, 0, -60);
 
